The dBHL hearing task always takes the participant through both ears, left and then right. A study or clinic that needs only one ear, for instance to repeat a single side or because the other ear cannot be tested, has no way to ask for that, so the participant sits through a test whose result is not wanted. Let whoever builds the task choose both ears, only the left or only the right. A single-ear task should have no leftover countdown between ears. Existing callers must keep getting the two-ear task they get today.

The factory builds one fixed sequence. After the introductory part and a countdown, it adds a left-ear DBHLStep with the identifier "dbhl", then a five-second CountdownStep called "countdown1", then a right-ear DBHLStep with the identifier "dbhl1". None of these three additions depends on any argument. The only thing a caller can vary about the sequence is the completion step, through excludeOptions, and the Javadoc says outright that CONCLUSION is the only option checked there.

So the need is simple: the ear is a property the step already understands, through setEarPreference, yet the factory hard-codes both values. Someone who wants a single side has to build the whole task by hand, or take the finished task apart afterwards. Neither is reasonable for something this basic to a hearing test, where measuring each ear separately is the whole reason for having two steps.

I considered expressing this through excludeOptions, since that is the existing way to leave something out. That would mean new values in TaskExcludeOption, which the imports place outside the dBHL package and which probably serves other tasks as well; an ear option would mean nothing to most of them. It would also allow a caller to exclude both ears at once and end up with a hearing task that tests nothing. A small enum that belongs to this factory, with BOTH, LEFT and RIGHT, rules that combination out by construction.

Passing the DBHLStep ear constants directly is the other obvious route, but there are only the two used here, one per ear, so "both" would need a special value or a collection. A collection brings back the empty case and raises questions about order and duplicates. Three named values are easier to read at the call site and leave nothing to validate beyond null, which I will rule out in the Javadoc in the same way as it is already ruled out for excludeOptions.

Callers come first for compatibility. DBHLActivity builds its task through DBHLTaskFactory.create, so the present four-parameter signature has to stay. I keep it as a thin method that delegates with EarSelection.BOTH, and move the body to a five-parameter version that takes the selection just before the exclude options. The two differ in parameter count, so no existing call becomes ambiguous.

The step identifiers need some care. Results are probably looked up by step identifier, so an identifier should keep meaning the same ear whichever selection is made. The left step therefore stays "dbhl" and the right step stays "dbhl1", even when the right one is the only ear step in the task. Renumbering so that a lone right step becomes "dbhl" would look tidier but could file right-ear results under the identifier that means left today.

The countdown between the ears is the part that is easy to get wrong. Its job is to separate two tests, and the class comment places another countdown ahead of the left step. If I dropped only the left step for a right-only run, the participant would sit through two countdowns back to back; if I dropped only the right step for a left-only run, a countdown would lead straight to the completion step or the end of the task. So "countdown1" is added only for BOTH, and the first countdown serves whichever ear test comes first.

Take an empty excludeOptions list. Today the only possible outcome is eight steps, with the ear part running "dbhl", "countdown1", "dbhl1". With BOTH, or through the old signature, the new code adds exactly those three in that order. With LEFT the ear part is just "dbhl" and the task has six steps. With RIGHT it is just "dbhl1", again six steps, and that step still carries EAR_PREF_RIGHT. If CONCLUSION is excluded as well, a single-ear task comes to five.

Titles need no new handling. Both ear steps read stepDetails[current], and the comment just above them notes that current is 3 and does not advance again, so skipping one ear cannot shift the other's title. That comment stays accurate. The class comment does not: it calls the sequence fixed and lists both ears unconditionally, so it has to say what is left out when one ear is selected. The requirements on the string arrays are unchanged, because every selection still reads detail index 3.

A test should pin down the ordered identifiers for each of the three selections, and check that the four-argument call gives the same sequence as BOTH. It should also check the ear preference on the lone step for LEFT and for RIGHT, since swapping the two conditions would still produce a task of the right length. One case combining RIGHT with CONCLUSION excluded would show that the two choices work independently. Whether code that consumes the results assumes both ears are present still has to be checked before anyone starts passing a single-ear selection; nothing changes for callers that do not.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed ordered task of up to eight steps. In order: an instruction, a two-question form,
+ * Builds an ordered task of up to eight steps. In order: an instruction, a two-question form,
  * a second instruction, a countdown, a left-ear DBHLStep, another countdown, a right-ear DBHLStep,
- * and an optional completion step. Step titles and details come from two string-array resources,
+ * and an optional completion step. When only one ear is selected, the other ear's step and the
+ * second countdown are left out. Step titles and details come from two string-array resources,
  * read by an index that advances after each of the first three steps.
  */
 package com.dalnolio.patientkit.thirdparty.researchstack.task.factory;
@@ -24,20 +25,42 @@
 public class DBHLTaskFactory {
 
     /**
+     * Which ears the task tests. BOTH tests the left ear first and then the right.
+     */
+    public enum EarSelection {
+        BOTH,
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * Question identifiers for the two form questions, passed to addQuestion.
      */
     private static final String ONE = "one";
     private static final String TWO = "two";
 
     /**
-     * Reads stepTitles at indices 0 to 2 and stepDetails at indices 0 to 3, so the title array
-     * needs at least three entries and the detail array at least four. excludeOptions must be
-     * non-null, and CONCLUSION is the only option it checks.
+     * Builds the task for both ears. See the overload below for what the arguments must hold.
      */
     public static OrderedTask create(
             Context context,
             String identifier,
             String intendedUseDescription,
+            List<TaskExcludeOption> excludeOptions) {
+        return create(context, identifier, intendedUseDescription, EarSelection.BOTH, excludeOptions);
+    }
+
+    /**
+     * Reads stepTitles at indices 0 to 2 and stepDetails at indices 0 to 3, so the title array
+     * needs at least three entries and the detail array at least four. excludeOptions must be
+     * non-null, and CONCLUSION is the only option it checks. ears must be non-null; each ear keeps
+     * its own step identifier whether or not the other ear is tested.
+     */
+    public static OrderedTask create(
+            Context context,
+            String identifier,
+            String intendedUseDescription,
+            EarSelection ears,
             List<TaskExcludeOption> excludeOptions) {
 
         List<Step> steps = new ArrayList<>();
@@ -86,23 +109,30 @@
 
         // current is 3 here and does not advance again, so the left and right steps both take
         // stepDetails[3] as their title.
-        String left = stepDetails[current];
-        DBHLStep dbhlLeft = new DBHLStep("dbhl");
-        dbhlLeft.setShouldContinueOnFinish(true);
-        dbhlLeft.setEarPreference(DBHLStep.EAR_PREF_LEFT);
-        dbhlLeft.setTitle(left);
-        steps.add(dbhlLeft);
+        if (ears != EarSelection.RIGHT) {
+            String left = stepDetails[current];
+            DBHLStep dbhlLeft = new DBHLStep("dbhl");
+            dbhlLeft.setShouldContinueOnFinish(true);
+            dbhlLeft.setEarPreference(DBHLStep.EAR_PREF_LEFT);
+            dbhlLeft.setTitle(left);
+            steps.add(dbhlLeft);
+        }
 
-        CountdownStep countdownLeft = new CountdownStep("countdown1");
-        countdownLeft.setStepDuration(5);
-        steps.add(countdownLeft);
+        // The second countdown only separates the two ear steps.
+        if (ears == EarSelection.BOTH) {
+            CountdownStep countdownLeft = new CountdownStep("countdown1");
+            countdownLeft.setStepDuration(5);
+            steps.add(countdownLeft);
+        }
 
-        String right = stepDetails[current];
-        DBHLStep dbhlRight = new DBHLStep("dbhl1");
-        dbhlRight.setShouldContinueOnFinish(true);
-        dbhlRight.setEarPreference(DBHLStep.EAR_PREF_RIGHT);
-        dbhlRight.setTitle(right);
-        steps.add(dbhlRight);
+        if (ears != EarSelection.LEFT) {
+            String right = stepDetails[current];
+            DBHLStep dbhlRight = new DBHLStep("dbhl1");
+            dbhlRight.setShouldContinueOnFinish(true);
+            dbhlRight.setEarPreference(DBHLStep.EAR_PREF_RIGHT);
+            dbhlRight.setTitle(right);
+            steps.add(dbhlRight);
+        }
 
         // The completion step comes from the shared TaskFactory and is left out only when
         // CONCLUSION is excluded.
